Opening the main menu with the Account extra set to true is meant to bring fresh account info, but it is unreliable. If that intent starts the menu, the extra is ignored. If the menu is already running and the user is logged in, the same info is requested twice. If the user is logged out, the request goes out at once and is never repeated after login.

The ask should be honoured in both launch cases, sent once per return, held while logged out, and repeated on each logged-in connection until account info arrives. Ordinary returns to the menu should behave as they do now.

The Account extra is an explicit wish from another screen: show the menu, and have account info that is current. Today that wish is handled only in onNewIntent, which reads the extra and calls requestAccountInfo on the spot. Nothing remembers that the ask was made, so whether it succeeds depends entirely on the state of the login and the connection at that instant.

The first gap is the launch itself. Android delivers the intent that creates an activity through getIntent, and calls onNewIntent only for an instance that already exists. The present onResume never looks at getIntent, and on the first pass notFirstTime is false, so the condition fails whatever the login state is. A menu created with Account set to true therefore sends no request from here, even though the caller asks for exactly that.

The second gap is the opposite: too many requests. When a running menu receives the intent, onNewIntent sends one request, and the platform then calls onResume. By then firstResume is false, so a logged-in user gets a second, identical request straight away. Nothing in either method knows about the other.

The third gap is the logged-out case. onResume checks DeviceUtils.isLoggedIn() before it asks, but onNewIntent does not. A logged-out ask goes out immediately, probably to no use, and when a logged-in connection arrives later onConnected checks the daily bonus and looks at a pending navigation but does not return to the account ask.

All three have one cause, which is that the ask is treated as an action when it is really a state. I want a single private boolean, accountInfoAsked, that becomes true when an intent carries the ask and becomes false when account info arrives. The lifecycle and connection callbacks then only decide whether this is a good moment to send.

The obvious smaller fix is to add a login check to onNewIntent. That would stop the pointless send but would also drop the ask entirely, and it leaves both the double request and the ignored launch intent in place. Another option is to clear the flag as soon as a request is sent. I prefer to clear it on the reply, because a connection that drops between the request and the answer would otherwise lose the ask again. Clearing on ACCOUNT_INFO covers both the ask that is never sent and the ask that is never answered, with no extra state.

With that in place onNewIntent only records the ask. The platform resumes an activity after handing it a new intent, so onResume is the one place that has to send. Its condition becomes notFirstTime or accountInfoAsked, combined with the login check. Because it is one condition guarding one call, an intent followed by a resume gives one request and not two.

For the launch intent I read getIntent in onResume while firstResume is still true. That ties it to the first pass, so a later ordinary resume does not find the same old extra and revive an ask that has already been answered. I leave the extra in the intent and do not strip it, since a subclass may read it too. The cost is that a menu which the system destroys and recreates with the same intent asks once more. That is one extra read of account data, and I accept it.

In onConnected I send when msg.isLoggedIn() is true and the ask is still open. I use the message's own value there and not DeviceUtils.isLoggedIn(), because the surrounding branch already relies on it and I do not want to depend on when the device-wide state is updated. The send goes ahead of the daily bonus check, and those existing steps keep their order. If a request already went out on an earlier connection and no answer came, this sends it again, which is the point: the earlier one probably died with that connection.

Take a running menu, a logged-in user and an intent with Account true. Under the present lines onNewIntent requests, then onResume sees notFirstTime true and isLoggedIn true and requests again, so two go out. Under the new lines onNewIntent sets accountInfoAsked, onResume sends one request, and the ACCOUNT_INFO reply sets the flag back to false. A following logged-in connection finds the flag false and sends nothing for it.

Now take a menu created by an intent with Account true while the user is logged out. At present the first onResume has notFirstTime false, so nothing is sent, and the later logged-in connection sends no account request in this method either. With the new lines the first onResume sets accountInfoAsked from getIntent but holds back because isLoggedIn is false. When onConnected arrives with isLoggedIn true, one request goes out, unless account info has already arrived in the meantime and settled the ask.

There are a few edges. A reply to an earlier routine request can arrive after the ask and close it; that data is only moments old, so I treat it as an answer, and a resume that is not the first still sends its own request anyway. A connection that is not logged in leaves the flag alone. If a logged-in connection lands between onNewIntent and onResume, one request can go out from each of them, which is rare and harmless. A plain return to the menu while logged out still sends nothing and is not held, since nobody asked explicitly.

Compatibility looks safe. firstResume stays protected with the same meaning, and everything I introduce is private. DPBaseMenuActivity extends this class and calls through to super in onResume and onDataReceived2, so it picks up both the sending and the clearing without being touched. The other users I know of only test whether an activity is an instance of this class. What remains to be checked is whether any code counts on a request leaving while the user is logged out; I doubt it, given that onResume already refuses to do that.

Tests should pin the number of calls to requestAccountInfo per sequence. A first resume with no extra gives none, and a first resume with the extra while logged in gives one. A new intent plus resume while logged in gives exactly one, and the same while logged out gives none until a logged-in connection, then one. A second logged-in connection before any reply gives another, and after an ACCOUNT_INFO message gives none. An ordinary later resume while logged in should still give one, with or without an earlier ask.

@@ -2,8 +2,12 @@
  * Base for the main menu screen. It registers with the application as the main menu and applies
  * text formatting when the string table's config enables it. On later resumes, account-info data
  * or a logged-in connection, it asks for account info, checks the daily bonus or runs a table
- * navigation left pending. firstResume holds back the account request on the first onResume, so
- * account info is only re-requested when the user comes back to the menu while logged in.
+ * navigation left pending. firstResume holds back the routine account request on the first
+ * onResume, so that one is only sent when the user comes back to the menu while logged in.
+ *
+ * An intent with the Account extra set to true is an explicit ask for fresh account info, whether
+ * it starts the menu or reaches a running one. The ask stays open until account info arrives: it
+ * is held while the user is logged out and sent again on each logged-in connection.
  */
 package com.telletia.infra.activities;
 
@@ -26,7 +30,14 @@
 
 public abstract class MainMenuGenActivity extends BaseActivity {
 
+    // Boolean intent extra by which other screens ask the menu for fresh account info.
+    private static final String EXTRA_ACCOUNT = "Account";
+
     protected boolean firstResume = true;
+
+    // True from the moment an intent asks for account info until account info arrives. Sending the
+    // request does not clear it, because the connection can drop before the reply comes.
+    private boolean accountInfoAsked = false;
 
     public abstract int getLayoutId();
 
@@ -64,13 +75,18 @@
     public void onResume() {
         super.onResume();
 
-        // Example: the first onResume sees firstResume true and sends no request; every later
-        // onResume while logged in sends one.
+        // The intent that created the menu never reaches onNewIntent, so its ask is read here. Only
+        // the first onResume does so; later ones would find the same, already answered extra.
+        if (firstResume && hasAccountAsk(getIntent())) {
+            accountInfoAsked = true;
+        }
+
+        // Example: the first onResume sees firstResume true and sends a request only if the intent
+        // asked for one; every later onResume while logged in sends one.
         boolean notFirstTime = !firstResume;
         Logger.log(this, "notFirstTime=", notFirstTime, "isLoggedIn=", DeviceUtils.isLoggedIn());
-        if (notFirstTime && DeviceUtils.isLoggedIn()) {
-            Logger.log(this, "-------->>>> requesting AccountInfo...");
-            BaseApplication.getInstance().getAccountManager().requestAccountInfo();
+        if ((notFirstTime || accountInfoAsked) && DeviceUtils.isLoggedIn()) {
+            sendAccountInfoRequest();
         }
 
         firstResume = false;
@@ -79,20 +95,32 @@
         checkDailyBonus();
     }
 
+    // Callers make sure that the user is logged in. An open ask stays open until the reply.
+    private void sendAccountInfoRequest() {
+        Logger.log(this, "-------->>>> requesting AccountInfo...");
+        BaseApplication.getInstance().getAccountManager().requestAccountInfo();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
 
-        // An Account extra of true asks for fresh account info; a missing extra counts as false.
-        boolean goToAccount = intent.getBooleanExtra("Account", false);
+        boolean goToAccount = hasAccountAsk(intent);
 
         Logger.log(this, "onNewIntent FLAG_TO_ACCOUNT", goToAccount);
 
+        // The ask is only noted here. onResume follows every new intent and sends the request, or
+        // leaves it to onConnected when the user is logged out.
         if (goToAccount) {
-            BaseApplication.getInstance().getAccountManager().requestAccountInfo();
+            accountInfoAsked = true;
         }
 
+    }
+
+    // An Account extra of true asks for fresh account info; a missing extra counts as false.
+    private static boolean hasAccountAsk(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ACCOUNT, false);
     }
 
     @Override
@@ -104,6 +132,9 @@
             ErrorType sm = (ErrorType) messageKind;
             switch (sm) {
                 case ACCOUNT_INFO:
+                    // Fresh account info settles an open ask, whichever request brought it.
+                    accountInfoAsked = false;
+
                     // When an account info reply arrives, a navigation left pending runs with
                     // LEAVE_TABLE; with nothing pending this does nothing.
                     if (TableNavigator.INSTANCE.hasPendingNavigation()) {
@@ -125,8 +156,15 @@
         super.onConnected(msg);
 
         boolean isLoggedIn = msg.isLoggedIn();
-        // Only a logged-in connection checks the daily bonus and runs a pending navigation.
+        // Only a logged-in connection sends an open account ask, checks the daily bonus and runs a
+        // pending navigation.
         if (isLoggedIn) {
+
+            // The ask was either held while logged out or sent on an earlier connection that
+            // brought no reply.
+            if (accountInfoAsked) {
+                sendAccountInfoRequest();
+            }
 
             checkDailyBonus();
             if (TableNavigator.INSTANCE.hasPendingNavigation()) {
